Code that uses a DelegatingExecutorService cannot find out whether it is already running inside one of that service's own tasks. This matters most for the default single-thread service: a task that submits more work there and waits for the result blocks the only thread and never finishes.

Callers should be able to ask a service whether the current code runs inside a task handed to it, whichever ExecutorService method took the task. Results, exceptions, ordering and the commands returned by shutdownNow must stay as they are. Work given straight to the wrapped delegate need not be recognised.

Every task-taking method of DelegatingExecutorService passes its argument straight to the delegate: execute calls delegate.execute(command), the submit overloads call delegate.submit, and invokeAll and invokeAny do the same with their collections. The service therefore leaves no trace on the thread that later runs the task. Code deep inside a task cannot tell whether the thread it occupies is currently working for this service.

This gap hurts most in DefaultExecutorService, whose default argument is built on Executors.newSingleThreadExecutor(). If a task on that service submits a second task to it and calls get() on the future, the second task sits in the queue behind the first, and the first waits for the second. A call to invokeAll from inside such a task blocks in the same way. The file system code creates its queue as a DefaultExecutorService with no argument and calls queue.execute, so this single-thread case is in real use, although I do not claim that a deadlock happens there today.

I want a read-only property, isInsideTask, that is true exactly while the current thread runs a task handed to this instance. Comparing thread names would be fragile, and remembering the worker thread would only work for a single-thread executor. The constructor accepts any ExecutorWrapper, so the answer has to come from the task and not from the thread. A ThreadLocal held by each instance, set just before the task body and cleared just after it, works for any delegate and keeps two services apart.

I also consider running nested work inline, or throwing when a blocking call comes from inside a task. Both would alter what existing callers get: inline execution changes the order of tasks, and an exception would break nested calls that work today on a delegate with several threads. A query changes nothing until someone asks, and the caller is the one who knows whether it is about to wait. For that reason the service only reports, and it still does not prevent the deadlock by itself.

The marking lives in one helper, runMarked, which notes whether the thread is already inside a task, sets the flag, runs the block and clears the flag in a finally block. The finally matters because pool threads are reused: a task that throws must not leave its thread marked. The exception itself still propagates, so a failing Callable should reach its Future as it does now. The earlier state matters if a delegate runs tasks on the calling thread. In that case an inner task ends while the outer one is still running, and the flag must stay set until the outer one ends.

Runnable and Callable tasks need slightly different wrappers. For Runnable I use a small inner class, MarkedCommand, which keeps the command it wraps, and for Callable a lambda is enough. The invokeAll and invokeAny overloads map their collection into a new list in iteration order, so the futures from invokeAll should still line up with the tasks. I build an ArrayList because these methods take a MutableCollection and the delegate may well declare the same parameter type.

The one place where wrapping would leak out is shutdownNow, which returns the tasks that never started. A plain thread pool gives back the very Runnable that was passed to execute, and a caller may compare it or run it elsewhere. So shutdownNow has to replace each MarkedCommand with its command and pass everything else through. Tasks from submit probably come back as the delegate's own future objects, and those stay untouched. The returned list becomes a fresh copy with the same order and size, where before it was the delegate's own list.

Take a DefaultExecutorService named queue and a task that needs the value of Callable { 5 }. Under the present lines it can only call queue.submit(...).get(), and if it already runs on queue it waits forever. Under the new lines queue.isInsideTask is true there, so the task can call the Callable directly and get 5, while the same code on another thread reads false and can submit and wait safely. As a second example, suppose command a is running and command b is queued when shutdownNow is called. The present code returns a list holding b, and the new code returns a list holding the same b object, not its wrapper.

There is a limit that I should state in the property's comment. The delegate is a public val, and the file system code passes executor.delegate to PromiseFactory.create, so work that takes that path never meets the wrappers and reads false. The opening comment also says that every call is passed on unchanged, which stops being true for tasks and needs new wording. The comment on DefaultExecutorService is the natural place to warn about waiting on the single thread.

Tests should check that isInsideTask is true within a task from each of the eight task-taking methods and false on the calling thread. They should also check that it is false inside a task of a different service. A task that throws, followed by a probe sent straight to the delegate on the same single thread, pins down the clean-up. A delegate that runs tasks on the calling thread covers nesting: after an inner task returns, the outer one must still read true. Finally, shutdownNow with a queued command should return that same object.

@@ -1,6 +1,8 @@
 /*
- * Adapts an ExecutorWrapper to the ExecutorService interface by passing every call, unchanged, to
- * the wrapped delegate. The sealed base holds all the forwarding, and its two subclasses differ
+ * Adapts an ExecutorWrapper to the ExecutorService interface by passing every call to the wrapped
+ * delegate. Tasks are wrapped on the way, so that isInsideTask can tell whether the calling code
+ * already runs in a task of this service; their results and exceptions are passed on unchanged.
+ * The sealed base holds all the forwarding, and its two subclasses differ
  * only in how the delegate is built: DefaultExecutorService takes a single-thread executor unless
  * given another, and the Factory builds NamedExecutorService over a cached thread pool with named
  * threads. Lifecycle calls such as shutdown and awaitTermination also go to the delegate, so
@@ -15,8 +17,44 @@
 import java.util.concurrent.TimeUnit
 
 sealed class DelegatingExecutorService(val delegate: ExecutorWrapper) : ExecutorService {
+    private val insideTask = ThreadLocal<Boolean?>()
+
+    /**
+     * True while the current thread runs a task that was handed to this service. Tasks given
+     * directly to [delegate] are not recognised.
+     */
+    val isInsideTask: Boolean
+        get() = insideTask.get() == true
+
+    private inline fun <R> runMarked(block: () -> R): R {
+        // A delegate may run tasks on the calling thread, so an outer task can already be active.
+        val nested = isInsideTask
+        insideTask.set(true)
+        try {
+            return block()
+        } finally {
+            if (!nested) {
+                insideTask.remove()
+            }
+        }
+    }
+
+    private inner class MarkedCommand(val command: Runnable) : Runnable {
+        override fun run() {
+            runMarked { command.run() }
+        }
+    }
+
+    private fun <T> marked(task: Callable<T>): Callable<T> {
+        return Callable { runMarked { task.call() } }
+    }
+
+    private fun <T> allMarked(tasks: Collection<Callable<T>>): MutableList<Callable<T>> {
+        return tasks.mapTo(ArrayList<Callable<T>>(tasks.size)) { marked(it) }
+    }
+
     override fun execute(command: Runnable) {
-        delegate.execute(command)
+        delegate.execute(MarkedCommand(command))
     }
 
     override fun shutdown() {
@@ -24,7 +62,8 @@
     }
 
     override fun shutdownNow(): MutableList<Runnable> {
-        return delegate.shutdownNow()
+        // Hand back the commands given to execute, not the wrappers around them.
+        return delegate.shutdownNow().mapTo(ArrayList<Runnable>()) { if (it is MarkedCommand) it.command else it }
     }
 
     override fun isShutdown(): Boolean {
@@ -40,19 +79,19 @@
     }
 
     override fun <T> submit(task: Callable<T>): Future<T> {
-        return delegate.submit(task)
+        return delegate.submit(marked(task))
     }
 
     override fun <T> submit(task: Runnable, result: T): Future<T> {
-        return delegate.submit(task, result)
+        return delegate.submit(MarkedCommand(task), result)
     }
 
     override fun submit(task: Runnable): Future<*> {
-        return delegate.submit(task)
+        return delegate.submit(MarkedCommand(task))
     }
 
     override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks)
+        return delegate.invokeAll(allMarked(tasks))
     }
 
     override fun <T> invokeAll(
@@ -60,11 +99,11 @@
         timeout: Long,
         unit: TimeUnit
     ): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
+        return delegate.invokeAll(allMarked(tasks), timeout, unit)
     }
 
     override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T {
-        return delegate.invokeAny(tasks)
+        return delegate.invokeAny(allMarked(tasks))
     }
 
     override fun <T> invokeAny(
@@ -72,13 +111,15 @@
         timeout: Long,
         unit: TimeUnit
     ): T {
-        return delegate.invokeAny(tasks, timeout, unit)
+        return delegate.invokeAny(allMarked(tasks), timeout, unit)
     }
 
     class NamedExecutorService(executor: ExecutorWrapper) : DelegatingExecutorService(executor)
 
     /**
-     * With no argument, tasks run one at a time in submission order on a single thread.
+     * With no argument, tasks run one at a time in submission order on a single thread. A task
+     * that waits there for another task of the same service never finishes, so code that may
+     * already run on this service should check [isInsideTask] before it blocks on a result.
      */
     class DefaultExecutorService(executor: ExecutorWrapper = ExecutorWrapper.DefaultExecutor(Executors.newSingleThreadExecutor())) :
         DelegatingExecutorService(executor)
